When the mall's categories arrive a second time, the top indicator jumps back to the first tab although the pager still shows the page the user was on. Each further result also adds one more page change listener to that pager. The indicator should keep matching the visible page and follow the pager through one binding, however often categories arrive.

Every category result runs initIndicator, which creates a new CommonNavigator, assigns it to the MagicIndicator and calls ViewPagerHelper.bind. Two things go wrong when the pager is already in use. A new navigator starts at index 0 and nothing tells it the pager's position, so it highlights the first tab until the next page change. In addition, bind registers a new page change listener on the ViewPager and never removes the earlier one, so the same indicator gets each callback several times.

Take five tabs with the pager on page 2 when a second result arrives. Under the present lines the indicator selects tab 0 while page 2 stays on screen, and the pager holds two indicator listeners; a third result makes it three. With the new lines, onPageSelected(viewPager.currentItem) passes 2 to the new navigator, and the listener count stays at one. On the very first result currentItem is 0, so tab 0 is selected as before.

The listener forwards to the MagicIndicator, not to a particular navigator, so one binding serves every later navigator. I could bind only in the branch where mAdapter is null, but the fragment can keep mAdapter while its view is recreated, and the new pager would then never be bound. Checking viewPager.adapter == null covers both the first result and a fresh pager. That check only works if initIndicator runs before the adapter is attached, so I call it once ahead of the branch instead of once inside each half, and the comment there states the dependency.

If a later result has fewer categories, currentItem may briefly point past the last title. The adapter is notified afterwards, and any page change that follows still reaches the indicator through its listener. A test should deliver two results with the pager on page 2, then check that tab 2 is selected and that one page change reaches the indicator once. It should also recreate the view and check that swiping still moves the indicator. StoreActivity only calls newInstance(0), so it needs no change.

@@ -65,10 +65,12 @@
                 titles.add(MallCategory(-1, -1, "道具", "道具", ""))
                 mTabsFragments.add(PropFragment.newInstance(3, mType))
             }
-            // The pager adapter is built on the first result only; later results rebuild the
-            // indicator, reuse the adapter and notify it.
+            // Runs before the adapter is attached below, because initIndicator recognises a new
+            // pager by its missing adapter.
+            initIndicator(dataBinding.indicator, dataBinding.pager, titles)
+            // The pager adapter is built on the first result only; later results reuse the adapter
+            // and notify it.
             if (mAdapter == null) {
-                initIndicator(dataBinding.indicator, dataBinding.pager, titles)
                 mAdapter = TabPageAdapter(childFragmentManager, mTabsFragments)
                 dataBinding.run {
                     pager.adapter = mAdapter
@@ -77,7 +79,6 @@
                     pager.offscreenPageLimit = mTabsFragments.size
                 }
             } else {
-                initIndicator(dataBinding.indicator, dataBinding.pager, titles)
                 dataBinding.run {
                     // Reattaches the existing adapter only when the pager holds a different one.
                     // The check compares identity, not equality.
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Creates a fresh navigator and title adapter on every call, replacing the previous ones. It
-     * then binds the indicator to the pager so the indicator follows the pager's scrolling.
+     * Creates a fresh navigator and title adapter on every call, replacing the previous ones, and
+     * selects the tab of the pager's current page. The indicator is bound only once per pager,
+     * because every bind adds another page change listener.
      */
     private fun initIndicator(tab: MagicIndicator, viewPager: ViewPager, titles: List<MallCategory>) {
         val commonNavigator = CommonNavigator(activity)
@@ -100,7 +102,11 @@
         mTitleBarAdapter = StoreIndicatorAdapter(viewPager, titles)
         commonNavigator.adapter = mTitleBarAdapter
         tab.navigator = commonNavigator
-        ViewPagerHelper.bind(tab, viewPager)
+        // The new navigator starts on tab 0, while the pager may already be on a later page.
+        tab.onPageSelected(viewPager.currentItem)
+        if (viewPager.adapter == null) {
+            ViewPagerHelper.bind(tab, viewPager)
+        }
     }
 
     override fun getLayoutId(): Int {
